When the categories screen has its view destroyed and rebuilt on the same fragment instance, it carries over state from the old view. The keyboard popup stays up until the whole fragment is destroyed, and the remembered bottom padding, keyboard height and search field still describe a list that is gone. The rebuilt list can then miss the padding it needs, because the screen believes it is already applied.

Each new view should start clean, with the previous popup dismissed. A padding mode should count as current only if a list actually received it.

A fragment instance can outlive its view: it can be put aside, lose its view, and build another one later. Here all cleanup sits in onDestroy, which calls releaseKeyboardHelper and sets binding to null. Between the destruction of a view and the destruction of the fragment, nothing there runs, so everything tied to the old view survives. I know that the providers hub creates this fragment through newInstance and calls onExit on it as its current child; whether that hub ever rebuilds a child's view has to be checked, but the fragment should be correct either way.

The most concrete fault is in the padding. applyBottomPadding writes the bottom value to the list and then records the mode so that the category setter can skip repeats. That record is only meaningful for the list that got the padding. A fresh list starts with whatever its layout gives it, while paddingMode still holds the old answer. The field's own comment assumes NORMAL goes with layout padding, and that is true only for the first view.

Take a view that is in SMALL when it is destroyed. Today the next view begins with paddingMode at SMALL and layout padding on the list, so a request for SMALL is treated as a repeat and the small padding never reaches the list. With the mode put back to NORMAL when the view goes away, the same request is a real change: the padding is set and SMALL is recorded. Likewise, if the popup last reported a height of 800, keyboardHeight is still 800 in the rebuilt view before any report arrives; afterwards it is 0, which is what the field promises before a first report.

There is a second route to the same mismatch. applyBottomPadding uses a safe call on binding, yet assigns the mode regardless. Calling it with 40 and SMALL while there is no binding sets no padding but still records SMALL. Clearing binding earlier makes that window longer, so resetting the fields alone is not enough. I want the assignment to happen only together with setPadding. A caller that reads category after such a request then sees the previous mode instead of the requested one, which is the honest answer.

The natural place for the reset is onDestroyView, since that is the counterpart of the view's creation. I considered resetting at the start of the next onViewCreated instead, but that would leave the old popup on screen and the old views referenced for as long as the fragment sits without a view. presenter.onCleared stays in onDestroy, because the presenter belongs to the fragment and must survive a rebuild.

Order matters inside the teardown. I dismiss the popup first and reset the numbers afterwards, so that if dismissing it delivers one last height, that value is wiped as well. searchField goes to null too: it belongs to the old view tree, and leftover text in it could steer the padding choice for the new one. The new list probably hands over its own field when its search row is bound, and that is worth confirming.

The popup also has a timing gap. setupKeyboard posts a callback that shows whatever keyboardManager holds when it runs. If the view is destroyed before then, the present code still shows a popup for a dead view; and if a second view has already been set up, the first callback would show the second popup ahead of its own turn. Holding the created popup in a local and showing it only while it is still the current one closes both cases. I leave releaseKeyboardHelper itself as it is, because it is public, and drop the reference in the teardown instead.

A test should move the fragment through a view destroy and recreate on one instance. It should request SMALL before and after and check the new list's bottom padding both times, check that category reads NORMAL right after the rebuild, and check that a request made while no view exists leaves category unchanged. Destroying the view before the posted callback runs should show no popup.

@@ -65,16 +65,16 @@
     private var keyboardManager: KeyboardHeightPopup? = null
 
     /**
-     * Last contentHeight reported by the keyboard popup; it stays 0 until the first report, so
-     * LARGE before then applies zero padding.
+     * Last contentHeight reported by the keyboard popup of the current view; it is 0 until that
+     * view's first report, so LARGE before then applies zero padding.
      */
     private var keyboardHeight = 0
 
     private val trackingUtils: TrackingHelper by inject()
 
     /**
-     * Starts as NORMAL, so a first request for NORMAL is skipped and leaves whatever padding the
-     * layout set.
+     * Mode applied to the current list. It is NORMAL for every new view, so a first request for
+     * NORMAL is skipped and leaves whatever padding the layout set.
      */
     private var paddingMode = PaddingMode.NORMAL
 
@@ -344,11 +344,14 @@
 
     /**
      * Sets left, top and right padding to 0 and replaces only the bottom value. It then records
-     * the mode so the category setter can skip repeats.
+     * the mode so the category setter can skip repeats. Without a list nothing is recorded, so a
+     * later request for the same mode is still applied.
      */
     private fun applyBottomPadding(padding: Int, paddingMode: PaddingMode) {
-        binding?.recyclerView?.setPadding(0, 0, 0, padding)
-        this.paddingMode = paddingMode
+        binding?.recyclerView?.let { list ->
+            list.setPadding(0, 0, 0, padding)
+            this.paddingMode = paddingMode
+        }
     }
 
     override fun onEnter() {
@@ -455,9 +458,23 @@
         return binding?.root
     }
 
+    /**
+     * Drops everything that belongs to the view, because the fragment may outlive it and build
+     * another one.
+     */
+    override fun onDestroyView() {
+        // The popup goes first, so a last height report cannot survive the resets below.
+        releaseKeyboardHelper()
+        keyboardManager = null
+        searchField = null
+        binding = null
+        keyboardHeight = 0
+        paddingMode = PaddingMode.NORMAL
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        releaseKeyboardHelper()
-        binding = null
         // If the presenter was never touched, this access creates it just to clear it.
         presenter.onCleared()
 
@@ -517,13 +534,17 @@
     }
 
     /**
-     * The popup is shown in a post callback so it runs after the view is attached to a window.
+     * The popup is shown in a post callback so it runs after the view is attached to a window. It
+     * is skipped if the popup is no longer the current one by then.
      */
     fun setupKeyboard(contentView: View?) {
         contentView?.let { view ->
-            keyboardManager = KeyboardHeightPopup(hostActivity)
+            val popup = KeyboardHeightPopup(hostActivity)
+            keyboardManager = popup
             view.post {
-                keyboardManager?.showPopup()
+                if (keyboardManager === popup) {
+                    popup.showPopup()
+                }
             }
         }
     }
